A catalog node and a resource inside it are both things the service identifies by an id and a title, yet `CourseCatalog` and its nested `Resource` each spell out that id, that title, their JSON mapping and their tolerance of unknown keys separately. The two copies can drift apart when the mapping changes. Define this shared part once for both classes. Existing calls must compile and behave as before, the same JSON must be read into the same values, and a resource must stay without setters. The key order of written JSON and the Java-serialized form need not be preserved.

`CourseCatalog` and its nested `Resource` are two data holders that begin with the same thing. Each declares a private `id` mapped to the JSON key "id", a private `title` mapped to "title", and a `getId()` and `getTitle()` that return them. Each also carries its own `@JsonIgnoreProperties(ignoreUnknown = true)` and its own `implements Serializable`. Only what comes after that differs: the catalog has a user id, and the resource has a uuid and a type.

None of this is broken today, but it is one fact written twice. If the mapping of the title ever needs adjusting, say to accept a second key, the change has to be made in both places. Missing one produces no compile error, only a node or a resource whose title stays null. The same goes for the unknown-key setting: dropping it on one of the two would make parsing fail for that class alone, and with the mapper's usual settings an extra field in the response would be enough to trigger it.

The natural fix is a small superclass holding the id, the title, their getters and the class-level annotation. It cannot be nested in `CourseCatalog`, because a class that extends its own member class is cyclic inheritance and does not compile. So I make it a package-private abstract class, `CourseCatalogEntry`, at the end of the same file. Nothing outside the package needs the name, and the two classes that extend it sit right above it.

Letting `Resource` extend `CourseCatalog` would also remove the repetition, but it would be wrong. A resource would gain a user id, children and resources of its own, and anything accepting a catalog would accept a resource too. An interface would not help either, since the repeated part is mostly state and an interface cannot hold it.

The setters are the one asymmetry worth respecting. `CourseCatalog` has `setId` and `setTitle`, which the store and the table adapter call when they fill a cached row, while `Resource` offers no setters. If I moved them up, every resource would become publicly mutable as a side effect of a cleanup. I leave them in `CourseCatalog` and make the two shared fields protected, so `this.id = id` and `this.title = title` keep working exactly as written.

On the Jackson side, fields declared in a superclass are picked up along with those of the concrete class, and class annotations are merged from supertypes. A single `@JsonIgnoreProperties` on the base therefore covers both subclasses. The explicit `@JsonProperty` names move with the fields, so the keys do not change. For a catalog the setters still exist next to the annotated fields, and for a resource Jackson still writes straight into the annotated field, just as it does into the private one now.

Take a catalog `{"id":"c1","title":"Intro","extra":1}`. Under the present lines `getId()` gives "c1", `getTitle()` gives "Intro", the user id is null and `extra` is skipped because of the annotation on `CourseCatalog`. Under the new lines the first two values land in the inherited fields, the getters return the same strings, the user id is still null, and `extra` is skipped because of the annotation on the base. A resource `{"id":"r1","uuid":"u1","title":"Clip","type":"video"}` likewise gives "r1", "u1", "Clip" and "video" both before and after, with the first and third now coming from the base and the other two from `Resource` itself.

Callers should notice nothing at compile time. The code that maps a catalog to the platform's own type reads `getId()` and `getTitle()` on it and walks its resources and children, and the study screen reads the title. Those are public methods on a public class, and inheriting them from a package-private parent does not hide them from other packages when the receiver is a `CourseCatalog` or a `Resource`. The implicit no-argument constructor also stays, so `new CourseCatalog()` in the adapter still compiles.

The base has to be the class that implements `Serializable`. If only the subclasses did, Java serialization would skip the superclass fields, and a catalog passed that way would come back with no id and no title, without any error. With the interface on the base, both subclasses inherit it, and I can drop it from their declarations.

Two things do shift. When a catalog is written as JSON, inherited properties normally come first, so the title would precede `user_id` where it now follows it; the order of keys in an object carries no meaning, and I do not want an ordering annotation that repeats the names again. Also, neither class declares a `serialVersionUID` where its fields begin, so the default one changes with the class shape. The catalog's comment says it is cached in a table, which suggests columns and not serialized objects, but whether serialized bytes are kept anywhere still has to be checked.

A test should parse one catalog with a child and a resource, each carrying an unknown key, and assert the id and title at all three levels plus the resource's uuid and type. A second should send the same object through Java serialization and check that id and title survive, since that is the failure that would otherwise stay silent. A third could fill a catalog through `setId` and `setTitle` and read the values back, which pins down that the setters write the inherited fields.

@@ -9,17 +9,10 @@
 /**
  * A course's catalog; cached per course and user in table `course_catalog`.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
-public class CourseCatalog implements Serializable {
-
-    @JsonProperty("id")
-    private String id;
+public class CourseCatalog extends CourseCatalogEntry {
 
     @JsonProperty("user_id")
     private String userId;
-
-    @JsonProperty("title")
-    private String title;
 
     /** The sub-catalogs, as the service gives them (not cached). */
     @JsonProperty("children")
@@ -28,10 +21,6 @@
     /** The resources of this catalog node, as the service gives them (not cached). */
     @JsonProperty("resources")
     private List<Resource> resources;
-
-    public String getId() {
-        return id;
-    }
 
     public void setId(String id) {
         this.id = id;
@@ -43,10 +32,6 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
-    }
-
-    public String getTitle() {
-        return title;
     }
 
     public void setTitle(String title) {
@@ -62,14 +47,9 @@
     }
 
     /** A resource of a catalog node: its id, content uuid, title, type and download address. */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Resource implements Serializable {
-        @JsonProperty("id")
-        private String id;
+    public static class Resource extends CourseCatalogEntry {
         @JsonProperty("uuid")
         private String uuid;
-        @JsonProperty("title")
-        private String title;
         @JsonProperty("type")
         private String type;
         @JsonProperty("resource_type")
@@ -77,16 +57,8 @@
         @JsonProperty("download_url")
         private String downloadUrl;
 
-        public String getId() {
-            return id;
-        }
-
         public String getUuid() {
             return uuid;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public String getType() {
@@ -102,3 +74,25 @@
         }
     }
 }
+
+/**
+ * What a catalog node and a resource of it have in common: the id and the title, as the
+ * service gives them. It has no setters; the catalog adds those that its cache needs.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+abstract class CourseCatalogEntry implements Serializable {
+
+    @JsonProperty("id")
+    protected String id;
+
+    @JsonProperty("title")
+    protected String title;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+}
